Paging in the favourites list breaks once rows are unfavourited. The fragment counts pages up by itself, but unfavouriting a station shifts every later station one place back on the server. The next "load more" then skips a station the user never sees. A failed load-more also skips a whole page. Logging in after paging asks for a late page and appends it to the old list instead of starting over. Paging should follow what is actually loaded, so each favourite appears exactly once, and a login should start a fresh list.

Today the fragment keeps a single counter, pageIndex, and treats it as "the page to request next". onLoadMore increments it before building the request, onRefresh and the COLLECT_SUCCESS handler set it back to 1, and siteCollectSuccess sets it to 1 only when fewer than 7 rows remain. favorSitesLoadSuccess then decides what to do with the result by looking at that same counter: page 1 clears siteBases, any other page is appended with addAll.

This bookkeeping assumes the server's pages never move. An unfavourite breaks that assumption. siteCollectSuccess removes the row locally with siteBases.remove(siteBase), and on the server the station is gone too, so every station after it moves back one place. Unless fewer than 7 rows are left, nothing is reloaded, and pageIndex still points at the last page fetched.

With concrete values: two full pages are loaded, 30 sites, pageIndex is 2. The user unfavourites the third row, leaving 29. The old code sees 29 is not below 7 and does nothing more. Load-more bumps pageIndex to 3 and asks for the server's positions 30 to 44. In the old numbering those were sites 31 to 45, so old site 30, which now sits at position 29, is never requested and never shown. Every further unfavourite before the next load-more loses one more station.

There are two smaller faults with the same root cause. onLoadMore increments pageIndex before the request and nothing rolls it back, so if that request does not succeed, the next pull asks for the page after it and a full page is skipped. The LOGIN_SUCCESS handler builds its FavorListBean from pageIndex as it stands without resetting it. After paging to page 3, a login asks for page 3, and because pageIndex is not 1 the result is appended to whatever the previous session left in siteBases.

I want the next page to come from the data, not from a running counter. If L sites are loaded and they are the first L sites of the server's current list, which holds after local removals mirror server removals, then page L / pageSize + 1 starts at or before position L and ends at or after it. That page is guaranteed to contain the first site not yet shown, if one exists, and may overlap rows already on screen. favorSitesLoadSuccess therefore has to merge instead of blindly appending. It skips any site whose station id and operator id pair is already in siteBases. I key on that pair because the row's click handlers already use it to open and unfavourite the station. I build a string of both values with String.valueOf, so the key works whatever types the getters return, and I use a HashSet that needs the java.util.HashSet and java.util.Set imports.

Redoing the same example under the new scheme: 29 sites remain, so 29 / 15 + 1 gives page 2, the server's positions 15 to 29. Fourteen of those are already loaded and are skipped, and the one new site, old site 30, is appended. That page still held 15 entries, so paging stays on. The next load-more computes 30 / 15 + 1, page 3, and continues from position 30 with nothing lost. A failed load-more leaves the count unchanged, so a retry asks for the same page.

Because a load-more can now legitimately ask for page 1, the decision to clear the list can no longer be "pageIndex == 1". I add a flag holding the kind of the latest request. Reloads from page 1 set it to replace: refresh, the collect event, login and the first show. requestNextPage clears it, and favorSitesLoadSuccess clears siteBases only when it is set. pageIndex stays, now meaning "the page sent with the latest request". The login handler and the first-show path also reset it to 1, which fixes the login case. A new user's list starts at page 1 and replaces the old rows.

I considered keeping the increment and instead counting unfavourites since the last fetch to subtract an offset. But the presenter contract gives favorSitesLoadSuccess only the list, with no page number or total, and an offset goes wrong as soon as a refresh or collect event lands between unfavourites. Deriving the page from siteBases.size() needs no extra state to keep in sync. Together with the de-duplicating merge, it tolerates overlap by design.

The short-list case in siteCollectSuccess changes with it. The old code reloaded page 1 and replaced the whole list whenever fewer than 7 rows were left, even when every site was already loaded. Now I top up through the same next-page path, and only when the last page received was full, tracked in a field set in favorSitesLoadSuccess. With 6 rows left and more on the server, this asks for page 1, and the merge adds the 9 sites after the ones still shown without redrawing them from scratch. When the whole list was already loaded, no request is made, since the local removal already gives the right list. I keep the 7 threshold so the top-up fires at the same row count as before.

The end-of-list test keeps its meaning. It still compares the size of the received page, duplicates included, with pageSize. A page of 15 keeps load-more enabled even if only one site was new, and a shorter page means the server has nothing beyond it. The new field just stores that comparison so siteCollectSuccess can read it. The empty-view branches, the loading indicator call and ListUtils.cacheSites on the merged list are left as they were. The local removal plus notifyDataSetChanged after an unfavourite also stays.

Some limits remain and I am not claiming to fix them. Responses carry no page number, so a load-more answer that arrives after a later refresh was sent is still treated by the latest request's kind, just as the old pageIndex check did. The derivation also assumes the loaded rows are a prefix of the server's list. A station favourited elsewhere reaches this fragment through COLLECT_SUCCESS, which reloads from page 1 anyway. onLoadMore and onRefresh still rely on favorListBean and userInfo being set by an earlier fetch; that precondition is unchanged.

Several comments become false and need rewording: the file header describing the shared counter, the pageIndex field comment, the comment in favorSitesLoadSuccess about page 1 replacing the list, and the ones in siteCollectSuccess and onLoadMore. onRefresh's comment is reworded to speak of a reload from page 1. MainActivity only constructs the fragment and finds it by tag, and no public or contract method changes signature, so callers are unaffected.

A test should pin down the derived page numbers: 0, 14, 15, 29 and 30 loaded sites give pages 1, 1, 2, 2 and 3. It should check that a page overlapping loaded rows appends only the unseen sites, in server order. It should check that LOGIN_SUCCESS after two load-mores requests page 1 and replaces the list. Finally, it should check that an unfavourite leaving 6 rows requests more only when the last page received was full.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's favourite stations as a paged, swipeable list, and lets each row be
  * unfavourited. Requests go to the presenter as a JSON FavorListBean plus a session id. Results
  * arrive in favorSitesLoadSuccess, which merges them into siteBases, the list the adapter draws.
- * pageIndex is shared by every loader: load-more increments it, while refresh, collect events and
- * a short list after an unfavourite reset it to 1. Open rows are tracked by a SwipeItemManager and
- * closed when the list moves or the fragment is hidden.
+ * Login, refresh and collect events reload from page 1 and replace the list. Load-more works out
+ * the next page from how many sites are loaded and merges the result, skipping sites already
+ * shown, so an unfavourite that shifts the server's pages neither hides nor repeats a site. A list
+ * left below seven rows by an unfavourite is topped up the same way when the server has more.
+ * Open rows are tracked by a SwipeItemManager and closed when the list moves or the fragment is
+ * hidden.
  */
 package com.priridex.park.ui.main.fragment;
 
@@ -43,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorFragment extends CommonFragment<FavorModel, FavorPresenter> implements FavorContract.View {
 
@@ -58,9 +63,19 @@
 
     private FavorListBean favorListBean;
     /**
-     * Page to request next, starting at 1.
+     * Page number sent with the latest request, starting at 1. Load-more does not count it up; it
+     * is worked out from how many sites are already loaded, see requestNextPage.
      */
     private int pageIndex = 1;
+    /**
+     * True when the latest request reloads the list from page 1, so its result replaces siteBases.
+     * False when the latest request fetches further sites, whose result is merged in.
+     */
+    private boolean replaceOnLoad = true;
+    /**
+     * Whether the last page received was full, so the server probably holds more sites.
+     */
+    private boolean hasMorePages = false;
     /**
      * A page holding fewer than pageSize sites is taken as the last one: for example 15 results
      * keep load-more on, and 12 turn it off.
@@ -186,6 +201,9 @@
 
             public void onLoginSuccess(String sessionId) throws Exception {
                 if (!TextUtils.isEmpty(sessionId)) {
+                    // A login always starts a fresh list from page 1, whatever was paged before.
+                    pageIndex = 1;
+                    replaceOnLoad = true;
                     favorListBean = new FavorListBean(pageIndex, pageSize, MapState.getInstance().getLongitude(), MapState.getInstance().getLatitude());
                     mPresenter.getFavorSites(new Gson().toJson(favorListBean), sessionId);
                     // userInfo is reloaded after the request is sent. Later refresh, load-more and
@@ -207,6 +225,7 @@
             public void onCollectSuccess(Integer integer) throws Exception {
                 //这里需要重新刷新一下收藏列表
                 pageIndex = 1;
+                replaceOnLoad = true;
                 favorListBean = new FavorListBean(pageIndex, pageSize, MapState.getInstance().getLongitude(), MapState.getInstance().getLatitude());
                 // With no userInfo, an empty session id is sent rather than null.
                 mPresenter.getFavorSites(new Gson().toJson(favorListBean), userInfo != null ? userInfo.getSessionId() : "");
@@ -222,6 +241,8 @@
         // later show, closes the open rows.
         if (!hidden && !isLoaded) {
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getSessionId())) {
+                pageIndex = 1;
+                replaceOnLoad = true;
                 favorListBean = new FavorListBean(pageIndex, pageSize, MapState.getInstance().getLongitude(), MapState.getInstance().getLatitude());
                 mPresenter.getFavorSites(new Gson().toJson(favorListBean), userInfo.getSessionId());
             }
@@ -235,18 +256,29 @@
 
     @Override
     public void favorSitesLoadSuccess(List<SiteBase> siteBases) {
-        // Page 1 replaces the list and later pages append to it, so a refresh does not duplicate
-        // rows.
-        if (pageIndex == 1) {
+        // A reload from page 1 replaces the list. Any other result is merged in: a site already
+        // shown is skipped, because after an unfavourite the server's pages shift and a fetched
+        // page can overlap the rows that are already loaded.
+        if (replaceOnLoad) {
             this.siteBases.clear();
         }
-        this.siteBases.addAll(siteBases);
+        Set<String> loadedKeys = new HashSet<>();
+        for (SiteBase site : this.siteBases) {
+            loadedKeys.add(siteKey(site));
+        }
+        for (SiteBase site : siteBases) {
+            if (loadedKeys.add(siteKey(site))) {
+                this.siteBases.add(site);
+            }
+        }
         // The whole merged list, not just this page, is passed to ListUtils.cacheSites.
         ListUtils.cacheSites(this.siteBases);
 
-        // Compares the size of the new page, not the merged total. 15 new sites keep load-more
-        // enabled; 14 or fewer end paging and stop the loading indicator.
-        if (siteBases.size() < pageSize) {
+        // Compares the size of the received page, duplicates included, not the number merged or
+        // the merged total. 15 sites keep load-more enabled; 14 or fewer end paging and stop the
+        // loading indicator.
+        hasMorePages = siteBases.size() >= pageSize;
+        if (!hasMorePages) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
             if (siteBases.size() != 0) {
@@ -274,15 +306,12 @@
             ToastUtil.showToast(getActivity(), message);
         }
 
-        // The row disappears locally before any reload happens.
+        // The row disappears locally; the remaining rows are kept as they are.
         siteBases.remove(siteBase);
-        //去掉点击收藏取消的本条数据，重新调取接口刷新一下
-        if (siteBases.size() < 7) {
-            pageIndex = 1;
-            // favorListBean is reused, so the coordinates from the last request are kept and only
-            // the page number changes.
-            favorListBean.setPageNum(pageIndex);
-            mPresenter.getFavorSites(new Gson().toJson(favorListBean), userInfo.getSessionId());
+        // When the list gets short and the server still holds more, the sites that follow the
+        // remaining rows are fetched and merged in, so the rows still shown are not reloaded.
+        if (hasMorePages && siteBases.size() < 7) {
+            requestNextPage();
         }
 
         if (siteBases.size() == 0) {//刷新无数据
@@ -295,18 +324,39 @@
 
     @Override
     public void onLoadMore() {
-        // Needs an earlier fetch to have created favorListBean, and needs userInfo to be set. The
-        // new page is appended because pageIndex is now above 1.
-        pageIndex++;
+        // Needs an earlier fetch to have created favorListBean, and needs userInfo to be set.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the sites that follow the ones already loaded and merges them into the list. The
+     * page is worked out from the loaded count rather than counted up, so a failed load-more asks
+     * for the same page again, and an unfavourite, which shifts the server's pages back by one,
+     * does not make the next page skip a site. With 29 sites loaded page 2 is requested; it
+     * overlaps the loaded rows and favorSitesLoadSuccess keeps only the sites not yet shown.
+     */
+    private void requestNextPage() {
+        pageIndex = siteBases.size() / pageSize + 1;
+        replaceOnLoad = false;
+        // favorListBean is reused, so the coordinates from the last request are kept and only
+        // the page number changes.
         favorListBean.setPageNum(pageIndex);
         mPresenter.getFavorSites(new Gson().toJson(favorListBean), userInfo.getSessionId());
     }
 
+    /**
+     * Identifies a site by station and operator, the same pair used to open and unfavourite it.
+     */
+    private String siteKey(SiteBase site) {
+        return String.valueOf(site.getStationId()) + "|" + String.valueOf(site.getOperatorId());
+    }
+
     @Override
     public void onRefresh() {
-        // Going back to 1 makes favorSitesLoadSuccess clear siteBases before it adds the fresh
-        // page.
+        // A reload from page 1 makes favorSitesLoadSuccess clear siteBases before it adds the
+        // fresh page.
         pageIndex = 1;
+        replaceOnLoad = true;
         favorListBean.setPageNum(pageIndex);
         mPresenter.getFavorSites(new Gson().toJson(favorListBean), userInfo.getSessionId());
     }
